Typing /home and pressing Tab suggests online player names rather than the player's own home names. Players must remember the exact name of each home, including multi-word ones, before they can use it. /home should suggest the sender's saved home names, and "reload" for admins. /sethome and /adminhome should keep their current suggestions, and nothing else about the commands should change.

The plugin is registered as the executor for home, sethome, adminhome and QuaterelFruitHomes, but it never supplies tab suggestions of its own. Main extends JavaPlugin, whose onTabComplete returns null, and a null answer probably makes the server fall back to listing online player names. For /adminhome that fallback is useful. For /home it is misleading: onCommand looks the joined arguments up against the name keys under the sender's UUID, then against a slot number, so player names are never valid there.

My plan is to override onTabComplete in Main. The command already falls back to its executor for completion, so nothing needs registering in onEnable. The override answers only for the home command. Every other command gets null, so /adminhome keeps the player-name completion it has now, and /sethome, which takes a free-form name, keeps whatever the server offers today. Rather than register a separate completer object, I keep everything in the class that already reads homesConfig and already holds the admin permission string. For /home I build a fresh list. It gets "reload" when there is exactly one argument, the sender has bananaafruit.admin and "reload" starts with what was typed, because onCommand treats that word as a reload before any name lookup. Then, for a Player sender, I scan slots 0 to 4 the same way onCommand does.

Home names may contain spaces because /sethome and the rename prompt both keep them. Bukkit completes one argument at a time, so I lower-case the arguments joined with single spaces, which is the same join onCommand does. I keep names that start with that text and offer the word of the name at position args.length - 1. Duplicate words are skipped. A name with fewer words than the arguments typed is dropped. Console senders get only the possible "reload" entry. An empty args array returns an empty list before any indexing, so words[-1] is never reached. Slot numbers are not suggested. "/home 3" still works as before, because onCommand is untouched.

Two examples, for a player with homes "Base" and "Farm House". Today "/home fa" suggests online player names. With the new lines, args is ["fa"], typed is "fa", and only "farm house" matches, so the suggestion is "Farm". For "/home farm " args is ["farm", ""], typed is "farm ", and the suggestion is words[1], "House". For an admin, "/home re" also offers "reload". A non-admin typing the same text gets nothing for reload, which matches the permission check in onCommand. The change needs ArrayList and List imported from java.util.

A test should check that /adminhome and /sethome still get null from onTabComplete. It should also pin down that /home returns the matching word for single-word and multi-word names, ignoring case, that "reload" appears only for admins, and that a console sender gets no home names.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -164,6 +166,28 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Only /home gets its own suggestions; returning null leaves the other commands with the
+        // server's default player-name completion.
+        if (!cmd.getName().equalsIgnoreCase("home")) return null;
+        List<String> out = new ArrayList<>();
+        if (args.length == 0) return out;
+        String typed = String.join(" ", args).toLowerCase();
+        if (args.length == 1 && sender.hasPermission("bananaafruit.admin") && "reload".startsWith(typed)) out.add("reload");
+        if (!(sender instanceof Player)) return out;
+        UUID id = ((Player) sender).getUniqueId();
+        for (int i = 0; i < 5; i++) {
+            String hName = homesConfig.getString(id + ".home_" + i + ".name");
+            // A name with spaces is offered one word at a time, matching how onCommand joins the
+            // arguments back together with single spaces.
+            if (hName == null || !hName.toLowerCase().startsWith(typed)) continue;
+            String[] words = hName.split(" ");
+            if (words.length >= args.length && !out.contains(words[args.length - 1])) out.add(words[args.length - 1]);
+        }
+        return out;
+    }
+
     private void processSetHome(Player p, String customName) {
         // The limit counts existing homes, not slot positions: a non-VIP with homes in slots 0 and
         // 3 is refused, even though slots 1, 2 and 4 are empty.
